The map screen only works as a viewer. Opened with a location, it drops a pin and shows the address. Even then the pin can be dragged away from the place it is meant to mark. Opened without extras, it shows a bare map, and the address field and right-hand title button do nothing.

Opened without extras, the screen should let the user pick a spot. Tapping the map or a point of interest places or moves a pin, which can then be dragged. The user can type or adjust the address. A confirm button returns the chosen coordinates and address to the caller in the same keys the viewer reads. When a location is passed in, the pin should stay fixed.

Right now `initView` sets up the back button and the map. Only when `getIntent().getExtras()` is non-null does it read `address`, `pointLatitude` and `pointLongitude`, hide `mTvRight`, disable `mEtAddress` and call `showUi`. With no bundle the branch is skipped. The user gets a map with whatever title the layout carries, an editable search field that nothing reads, and a right-hand title view that nothing listens to. The layout already has `et_search` and a right title slot, so a pick mode looks like the missing half of this screen.

There is a second, smaller flaw in the display branch. `showUi` builds its `MarkerOptions` with `.draggable(true)`, even though the whole point of that branch is to show a fixed location with a disabled address field. The user can long-press and drag the pin off the institution it marks, and nothing ever reads the new position back. The pin should be static in display mode and draggable only where dragging means something.

I put the pick behaviour in the no-extras branch rather than adding a flag extra. Both known callers, the order details and service pack details screens, open the activity through `UIUtils.openActivity` with a bundle, so they keep getting the viewer. The only case that changes is the one that currently does nothing useful. The result uses the same three keys the viewer reads: `address`, `pointLatitude` and `pointLongitude`. That means a picked location can be fed straight back into this screen to display it.

Placing the pin becomes a shared helper that both modes call. It creates the `BitmapDescriptor` once and reuses it. It removes the previous `Marker` before adding a new one, so repeated taps move a single pin instead of stacking overlays. It takes the draggable setting as an argument: `false` from `showUi` and `true` from picking. `addOverlay` returns an `Overlay`, and for `MarkerOptions` that is a `Marker`, so I keep it in a field to remove it later. `onDestroy` still calls `mBaiduMap.clear()`, which removes it too.

For input I use the map's own listeners. `BaiduMap.OnMapClickListener` gives `onMapClick(LatLng)` for a plain tap. `onMapPoiClick(MapPoi)` covers taps on labelled points, which would otherwise be swallowed. For a point of interest I also copy its name into the address field when it has one, since that is usually the text the user wants. The field stays enabled in pick mode, so they can still edit it. `BaiduMap.OnMarkerDragListener` updates the chosen coordinates in `onMarkerDragEnd`, so a dragged pin is what gets returned.

After a tap the camera follows with `MapStatusUpdateFactory.newLatLng`, not `newLatLngZoom(..., 18)`. When picking, the user has already chosen a zoom level to find the spot. Snapping to 18 on every tap would be disorienting. The display path keeps `newLatLngZoom(point, 18)` exactly as before.

The main edge case is confirming before any point has been chosen. `latitude` and `lontitude` start at 0, so returning them blindly would hand the caller (0, 0), a point in the ocean that looks like a real coordinate. I track whether a point was actually picked with a boolean. If not, the confirm button shows a short `Toast` asking the user to tap the map, and the screen stays open. The comment on those fields currently says they stay 0 when no extras arrive. That is no longer the whole story, so I rewrite it to say that picking overwrites them.

The address returned is `mEtAddress.getText().toString().trim()`. It may be an empty string if the user never typed anything and tapped a plain spot. That seems right: the coordinates are the essential part, and callers can decide whether an empty address is acceptable. I return with `setResult(RESULT_OK, data)` followed by `finish()`. Backing out through the existing back button just finishes, which yields the default cancelled result.

Take a display example. With a bundle of `address` "某某卫生服务中心", `pointLatitude` 31.23 and `pointLongitude` 121.47, the current code adds a draggable marker at (31.23, 121.47), animates there at zoom 18 and shows the text. With the new code the marker, camera and text are the same, but the marker is not draggable.

Now a pick example. With no extras, the current screen does nothing on a tap, and the right title view stays however the layout leaves it. Under the new code the title reads "选择位置" and the right view reads "确定" and is visible. Suppose the user taps at (30.5, 114.3), drags the pin to (30.51, 114.31), types "门诊部" and confirms. The result then carries `address` "门诊部", `pointLatitude` 30.51 and `pointLongitude` 114.31. Confirming before any tap gives a toast and no result.

New imports are needed: `android.content.Intent` and `android.widget.Toast` from the platform, and `Marker` and `MapPoi` from the Baidu map package the file already uses. I assume `mTvRight` is a text view like `mTvCenter`, because `initView` already calls `mTvCenter.setText` and the naming matches. That still has to be checked against `TitleBar`. The listener signatures, in particular `onMapPoiClick` returning a boolean, should also be checked against the SDK version in use.

The class header comment describes only the viewer and says the no-extras case just sets up the back button and map. I rewrite it to describe both modes and the result keys. A test should pin down four things. A bundle produces a non-draggable marker and a disabled field. No bundle produces a visible confirm view. Confirming with no tap produces no result. After a tap and a drag, the result holds the dragged coordinates and the typed address under the three keys.

@@ -1,23 +1,29 @@
 /*
- * Shows one place on a Baidu map. When started with extras, it reads an address and coordinates,
- * puts a marker there, moves the map to it at zoom 18, and shows the address in a disabled text
- * field. Without extras, only the back button and the map are set up. onDestroy releases the map
- * view and clears its overlays.
+ * Shows or picks one place on a Baidu map. When started with extras, it reads an address and
+ * coordinates, puts a fixed marker there, moves the map to it at zoom 18, and shows the address in
+ * a disabled text field. Without extras, it works as a picker: tapping the map or a point of
+ * interest places a draggable marker, the address field stays editable, and the right title button
+ * returns "address", "pointLatitude" and "pointLongitude" with RESULT_OK. onDestroy releases the
+ * map view and clears its overlays.
  */
 package com.gallazo.resident.core.main.DrService;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -37,9 +43,12 @@
 
     BaiduMap mBaiduMap;
     BitmapDescriptor bd;
+    Marker mMarker;
+    /** True once the user has chosen a point in pick mode. */
+    boolean mHasPoint = false;
     /**
-     * These stay 0 if no extras arrive; Bundle.getDouble also returns 0.0 for a missing key, so a
-     * missing point becomes (0, 0).
+     * These stay 0 until extras arrive or the user picks a point; Bundle.getDouble also returns 0.0
+     * for a missing key, so a missing point becomes (0, 0).
      */
     double latitude = 0;
     double lontitude = 0;
@@ -64,6 +73,8 @@
             // The field is disabled, so in this mode the address is only shown, never edited.
             mEtAddress.setEnabled(false);
             showUi(latitude,lontitude,address);
+        } else {
+            initPick();
         }
     }
 
@@ -84,20 +95,93 @@
     }
 
     private void showUi(double pointLatitude, double pointLongitude, String address) {
-        //初始化图标
-        bd = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_gcoding);
-        //设置图标
-        MarkerOptions ooA = new MarkerOptions().position(
-                new LatLng(pointLatitude, pointLongitude)).icon(bd).zIndex(9)
-                .draggable(true);
-        mBaiduMap.addOverlay(ooA);
+        LatLng point = new LatLng(pointLatitude, pointLongitude);
+        //设置图标，显示模式下不可拖动
+        placeMarker(point, false);
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(new LatLng(pointLatitude, pointLongitude), 18);
+                .newLatLngZoom(point, 18);
         // The camera moves to the same point as the marker, zoomed to 18.
         mBaiduMap.animateMapStatus(u);
 
         mEtAddress.setText(address);
+    }
+
+    private void placeMarker(LatLng point, boolean draggable) {
+        //初始化图标
+        if (bd == null) {
+            bd = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_gcoding);
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        MarkerOptions ooA = new MarkerOptions().position(point).icon(bd).zIndex(9)
+                .draggable(draggable);
+        mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+    }
+
+    private void initPick() {
+        mTitleBar.mTvCenter.setText("选择位置");
+        mTitleBar.mTvRight.setVisibility(View.VISIBLE);
+        mTitleBar.mTvRight.setText("确定");
+        mTitleBar.mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPick();
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                choosePoint(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                choosePoint(mapPoi.getPosition());
+                if (mapPoi.getName() != null) {
+                    mEtAddress.setText(mapPoi.getName());
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = marker.getPosition().latitude;
+                lontitude = marker.getPosition().longitude;
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+    }
+
+    private void choosePoint(LatLng point) {
+        latitude = point.latitude;
+        lontitude = point.longitude;
+        mHasPoint = true;
+        placeMarker(point, true);
+        // Keep the user's current zoom while picking.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private void confirmPick() {
+        if (!mHasPoint) {
+            Toast.makeText(this, "请在地图上点选位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("address", mEtAddress.getText().toString().trim());
+        data.putExtra("pointLatitude", latitude);
+        data.putExtra("pointLongitude", lontitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
